Adding a comment to a cell near the right or bottom edge of a sheet fails. The comment box is placed by adding the TextComment offsets to the cell's position. For a cell in one of the last columns or rows, the box then reaches past the sheet's last column (index 255) or last row, and the append aborts halfway through.

Comments on any cell the sheet can hold should work. A box that would leave the sheet should be drawn inside it, keeping its size and, where possible, without covering the cell. Boxes that already fit must stay exactly where they are today.

Today setComment builds the anchor straight from the cell position plus the TextComment offsets. Column 1 is the cell's column index plus getColIni, and column 2 is the column index plus getColEnd, both cast to short. Row 1 and row 2 are the row index plus getRowIni and getRowEnd. Nothing checks that these numbers still name a column or row of the sheet.

A workbook of this kind has 256 columns, indices 0 to 255, and 65536 rows, indices 0 to 65535. The HSSFClientAnchor constructor probably rejects a column outside 0 to 255 with an IllegalArgumentException, and it likely checks rows against an upper bound as well.

Take the box that the comment in setComment calls the default, offsets 1,1 to 6,3. On a cell at column 252, column 1 is 253 but column 2 is 258, so the anchor cannot be built. The same happens for any column from 250 upwards, and for rows in the last few rows of the sheet.

Because the check fires in the constructor, the failure comes before createComment, so the patriarch gains no half-made shape. The cell itself is a different matter. The cell-creating overload has already called createRow's createCell and advanced currentCellIndex when setComment runs. The value overloads call that method first and only then set the value, so the exception leaves an empty cell in the row, and the next append moves on to the following column. A caller catching the exception ends up with a gap in the row.

What I want is a placement that always produces a legal anchor. I also want it to change nothing for boxes that already fit, since every comment written today lands where the offsets say and saved books may rely on that look.

I see three ways to handle an overflowing box. The first is to clamp each end to the sheet independently. That keeps the anchor legal, but it shrinks the box, and at column 255 with offsets 1 to 6 it collapses to a box starting and ending at 255, which is useless for text. The second is to slide the box back inside while keeping its width. With the default offsets at column 252, that gives columns 250 to 255, so the box covers the commented cell itself. The third is to mirror the box to the other side of the cell, which is what spreadsheet programs do near the right edge: offsets 1 to 6 become columns 252 − 6 to 252 − 1, that is 246 to 251. The box keeps its size and the cell stays visible.

So I mirror first. Only if the mirrored box does not fit either do I fall back to sliding with the width kept. If the box is wider than the whole range, it takes the full range from 0 to the last index. Mirroring also covers the opposite case: negative offsets on a cell in column 0 or row 0 would give negative indices today, and mirroring turns them into positive offsets on the right or below.

The same rule applies to columns and to rows, so I put it in one small static helper. The helper takes the cell's position, the two offsets and the last legal index, and returns the two ends. setComment calls it once for columns with a last index of 255 and once for rows with a last index of 65535. I keep both limits as named constants next to the other fields so that the numbers are not scattered through the arithmetic. Columns and rows are handled independently: a cell in column 252 and row 4 gets its box mirrored horizontally but keeps rows 5 to 7.

The helper must return exactly pos + ini and pos + end whenever both lie within 0 and the last index, which keeps every in-range comment unchanged. For the sliding fallback I work with the lower and upper end of the span, so reversed offsets (an end offset smaller than the start offset) are moved as a block. I then hand the ends back in the caller's original order, so the anchor's first and second corners keep their roles. The result for columns never exceeds 255, so the short casts stay safe.

Here are two worked inputs. With a TextComment of offsets column 1 to 4 and rows 2 to 5 on a cell at column 1, row 1, the anchor today is columns 2 to 5 and rows 3 to 6. Under the new lines it is the same, because both spans fit. With the default 1,1 to 6,3 on a cell at column 252 and row 65535, the anchor today cannot be built at all. Under the new lines, columns mirror to 246 to 251 and rows mirror to 65532 to 65534, and the comment is attached.

Nothing else in the flow moves. setString, setAuthor, setVisible and setCellComment run as before. The comment still goes on the active sheet's patriarch. The overloads that take a TextComment all go through setComment, including setCommentCellInCurrentRow, so they all gain the new placement without further work.

Some comments become incomplete rather than false. The explanation inside setComment describes only the plain offset sum, so I extend it with the edge behaviour and the column-252 example. I add a sentence to the javadoc of the cell-creating overload's comment parameter and to setCommentCellInCurrentRow, so that callers know the box may be moved.

Tests should fix four cases. First, an in-range comment such as the one with offsets 1,2 to 4,5 keeps its exact anchor after a round trip through saveToOutputStream. Second, a cell at column 255 with the default offsets gets a comment whose anchor spans columns 249 to 254. Third, a cell whose box overflows both sides (offsets spanning more than 256 columns) ends up on columns 0 to 255. Fourth, appending a commented cell near the edge no longer leaves an empty cell behind, and getActiveIndexRow and the row contents are as expected.

@@ -65,6 +65,14 @@
 	 */
 	private Hashtable<String, CellStyle> stilesCollection = new Hashtable<String, CellStyle>(
 			1);
+	/**
+	 * último índice de columna de una hoja, las hojas tienen 256 columnas
+	 */
+	private static final int LAST_COLUMN_INDEX = 255;
+	/**
+	 * último índice de fila de una hoja, las hojas tienen 65536 filas
+	 */
+	private static final int LAST_ROW_INDEX = 65535;
 
 	/**
 	 * 
@@ -250,7 +258,8 @@
 	 *            especifica si al final de esta columna se le autoajustará su
 	 *            tamaño
 	 * @param comment
-	 *            comentario a aplicar a la celda, o null si no lleva
+	 *            comentario a aplicar a la celda, o null si no lleva; su
+	 *            recuadro se recoloca dentro de la hoja si se saliera de ella
 	 */
 	public void appendCellInCurrentRow(boolean autoSizeColumn,
 			TextComment comment) {
@@ -280,22 +289,25 @@
 	 *            información del comentario
 	 */
 	private void setComment(HSSFCell cell, TextComment comment) {
+		// The anchor must stay inside the sheet's columns and rows, so each span is placed by
+		// placeSpan, which keeps it as given whenever it already fits.
+		int[] cols = placeSpan(cell.getColumnIndex(), comment.getColIni(),
+				comment.getColEnd(), LAST_COLUMN_INDEX);
+		int[] rows = placeSpan(cell.getRowIndex(), comment.getRowIni(),
+				comment.getRowEnd(), LAST_ROW_INDEX);
+
 		// ancla del comentario relativa a la celda
 		HSSFComment hssfComment = activePatriarch
-				.createComment(new HSSFClientAnchor(0, 0, 0, 0, (short) (cell
-						.getColumnIndex() + comment.getColIni()), cell
-						.getRowIndex()
-						+ comment.getRowIni(), (short) (cell
-						.getColumnIndex() + comment.getColEnd()), cell
-						.getRowIndex()
-						+ comment.getRowEnd()));
+				.createComment(new HSSFClientAnchor(0, 0, 0, 0,
+						(short) cols[0], rows[0], (short) cols[1], rows[1]));
 
 		// agregar texto
 		hssfComment.setString(new HSSFRichTextString(comment.getTextComment()));
 
-		// The anchor above adds the TextComment offsets to this cell's position, with zero offsets
-		// inside the cells. For example, the default box 1,1 to 6,3 on the cell at column 2, row 4
-		// spans columns 3 to 8 and rows 5 to 7. The column sums are cast to short.
+		// The anchor above normally adds the TextComment offsets to this cell's position, with
+		// zero offsets inside the cells. For example, the default box 1,1 to 6,3 on the cell at
+		// column 2, row 4 spans columns 3 to 8 and rows 5 to 7. Near the edges of the sheet the
+		// box is moved instead: on the cell at column 252 it spans columns 246 to 251.
 		hssfComment.setAuthor(comment.getAuthor());
 		hssfComment.setVisible(comment.isVisible());
 
@@ -305,8 +317,67 @@
 	}
 
 	/**
+	 * Places one side of a comment box, columns or rows, inside the range 0 to lastIndex.
+	 * 
+	 * The span is position + offsetIni to position + offsetEnd when that fits. Otherwise it is
+	 * mirrored to the other side of the cell, position - offsetEnd to position - offsetIni, so
+	 * the box keeps its size and leaves the cell visible. If that does not fit either, the span
+	 * is slid into the range keeping its length, and a span longer than the range takes the
+	 * whole range. The two ends are returned in the same order as the offsets.
+	 * 
+	 * @param position
+	 *            índice de la celda
+	 * @param offsetIni
+	 *            desplazamiento del inicio del recuadro
+	 * @param offsetEnd
+	 *            desplazamiento del final del recuadro
+	 * @param lastIndex
+	 *            último índice permitido
+	 * @return inicio y final del recuadro
+	 */
+	private static int[] placeSpan(int position, int offsetIni, int offsetEnd,
+			int lastIndex) {
+		int ini = position + offsetIni;
+		int end = position + offsetEnd;
+		if (fitsInRange(ini, end, lastIndex))
+			return new int[] { ini, end };
+
+		int mirroredIni = position - offsetEnd;
+		int mirroredEnd = position - offsetIni;
+		if (fitsInRange(mirroredIni, mirroredEnd, lastIndex))
+			return new int[] { mirroredIni, mirroredEnd };
+
+		int low = Math.min(ini, end);
+		int high = Math.max(ini, end);
+		if (high - low >= lastIndex) {
+			low = 0;
+			high = lastIndex;
+		} else if (low < 0) {
+			high -= low;
+			low = 0;
+		} else {
+			low -= high - lastIndex;
+			high = lastIndex;
+		}
+
+		// the ends keep the order the offsets gave them
+		if (ini <= end)
+			return new int[] { low, high };
+		return new int[] { high, low };
+	}
+
+	/**
+	 * @return true si ambos extremos están entre 0 y lastIndex
+	 */
+	private static boolean fitsInRange(int first, int second, int lastIndex) {
+		return Math.min(first, second) >= 0
+				&& Math.max(first, second) <= lastIndex;
+	}
+
+	/**
 	 * idxCell must name a cell already created in the current row. getCell returns null for a
-	 * missing one, and setComment then fails on it.
+	 * missing one, and setComment then fails on it. The comment box is placed as in the appending
+	 * overloads, moved back inside the sheet when the cell is near its last column or row.
 	 */
 	public void setCommentCellInCurrentRow(int idxCell, TextComment comment) {
 		HSSFCell cell = activeRow.getCell(idxCell);
